In the scenario menu, a tap that lands between two options, on a divider or in the spacing around a label, closes the whole menu without doing anything. The user aimed at an option, missed it slightly, and now has to open the menu again. A near miss like that should leave the menu open so the user can simply tap again. Tapping clearly outside the block of options must still close the menu with no callback, and hide, move, edit and delete must each behave exactly as they do now.

The menu is a full-screen popup whose inflated root has this object as its click listener, and the four option views share the same onClick. Hide, edit and delete have their own outcomes. Everything else falls to the default branch, which calls dismiss and nothing more. That branch serves two quite different events: a tap on the move option, and a tap on the root.

The trouble is what counts as a tap on the root. On Android a touch that no child consumes goes back up to the nearest clickable ancestor, and here that is the root. A touch on a divider or in the space between two labels is therefore indistinguishable from a touch on the empty screen far away from the menu. The click callback carries only the view, not a position, so the default branch has nothing with which to tell them apart, and it closes the menu for both.

The obvious remedy would be to give the panel that holds the options a click listener that does nothing. The class comment says that no panel id swallows taps, so this class has no handle on such a panel. I could climb from an option to its parent, but that leans on the layout's nesting: the parent may be the root itself, or a container that fills the screen, and swallowing its taps would take away closing by tapping outside. I prefer to rely on the views the class already holds, namely the four options.

So I define the protected area as the smallest rectangle that covers all visible options. A press inside it that reaches the root has necessarily missed every option, because an option would have taken it. A press outside it is a deliberate tap away from the menu. This works for a column or a row of options and needs no new layout id. It does not cover padding beyond the outermost options, which is a reasonable limit: there the intention is ambiguous, and closing is what happens today.

The position has to come from the touch event. A touch listener on the root sees the press before the root turns it into a click, so it can record whether the press starts inside the area. It must return false every time, otherwise the root would never produce the click and tapping outside would stop closing the menu. The default branch then consults the recorded answer, but only when the clicked view is the root, so the move option keeps closing the menu without a callback.

Take a layout where the hide option covers x 40 to 680 and y 600 to 700, the next option starts at y 710, and the last one ends at y 1030 with the same left and right. A press at (360, 705) hits no option. Today the root receives the click, the default branch runs, and the menu closes. With the area being 40, 600 to 680, 1030, the point is inside, so the click is ignored and the menu stays open.

With the same layout, a press at (360, 200) closes the menu today and still does, since it lies above the area. The lower and right edges are exclusive in Rect.contains, so a press at y 1030 counts as outside and closes as well. That matches how the views themselves are hit, because a view's bottom coordinate is the first row it does not occupy.

Coordinates need some care. The event position is relative to the root, while an option's own left and top are relative to its direct parent, which may be nested. Taking each option's drawing rectangle and letting the root translate it into its own coordinates covers any depth, including scrolled containers. That method belongs to ViewGroup, so I keep the root as one. The cast is safe because the root contains the options and cannot be a plain leaf view. Options that are not visible are skipped, so a hidden one does not stretch the area with an old position.

The recorded answer must not outlive its press. A root click can also come from a key or an accessibility service, with no touch before it, and that should close the menu as it does now. I therefore clear the flag once a click has been ignored because of it, and also when the gesture is cancelled. Every new press overwrites it in any case. Using the start of the press rather than its end means that a finger that lands between options and drifts a little is still treated as a near miss.

Nothing changes for callers. HomeFragment builds the popup from its activity and itself and then calls setHideState with a flag and a string resource, and both signatures stay as they are. The class does gain a public onTouch through the listener interface, in the same way it already exposes onClick. The comments above the class and above the default branch both describe root taps as always closing the menu, so they have to be corrected along with the behaviour.

A test should lay out the popup and send real down and up events to the root, because calling onClick directly bypasses the position. It should pin down that a gap between two options leaves the menu showing with no listener call, that a point above or below the options closes it, and that the move option still closes it silently. Two more cases are worth having: a near miss followed by a tap outside, which must close, and a near miss followed by a root click without a touch, which must close too. How large the gaps are on screen still has to be checked against the real layout.

@@ -1,18 +1,24 @@
 /*
  * Full-screen scenario menu in which hide, edit and delete each call their ScenarioMenuListener
  * method and then close. The root and all four option views share onClick, and no panel id
- * swallows taps. Every view that reaches onClick without a handled id simply dismisses with no
- * callback. setHideState sets the hide option's selected state and its text from a string
+ * swallows taps. onTouch notes whether a press on the root starts between the options, and the
+ * click that follows such a press leaves the menu open. Every other click without a handled id
+ * simply dismisses with no callback. setHideState sets the hide option's selected state and its
+ * text from a string
  * resource.
  */
 package cc.ralnero.ijia2.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -20,7 +26,11 @@
 
 import cc.ralnero.app.R;
 
-public class ScenarioMenuPopup extends PopupWindow implements OnClickListener {
+public class ScenarioMenuPopup extends PopupWindow implements OnClickListener,
+		OnTouchListener {
+	private ViewGroup rootView;
+	// True while the latest press on the root started between the options.
+	private boolean pressBetweenOptions;
 	private ScenarioMenuListener listener;
 	private Activity activity;
 	private TextView hideView, moveView, editView, deleteView;
@@ -34,6 +44,8 @@
 
 		View view = inflater.inflate(R.layout.new_scenario_edit_popup, null);
 		view.setOnClickListener(this);
+		view.setOnTouchListener(this);
+		rootView = (ViewGroup) view;
 
 		this.listener = listener;
 
@@ -68,6 +80,38 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressBetweenOptions = isBetweenOptions((int) event.getX(),
+					(int) event.getY());
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressBetweenOptions = false;
+			break;
+		}
+		// Never consumed, so the root still turns the press into a click.
+		return false;
+	}
+
+	// x and y are relative to the root. The area is the smallest rectangle around all visible
+	// options; a press on an option itself never reaches the root.
+	private boolean isBetweenOptions(int x, int y) {
+		View[] options = { hideView, moveView, editView, deleteView };
+		Rect area = new Rect();
+		Rect bounds = new Rect();
+		for (View option : options) {
+			if (option.getVisibility() == View.VISIBLE) {
+				option.getDrawingRect(bounds);
+				rootView.offsetDescendantRectToMyCoords(option, bounds);
+				area.union(bounds);
+			}
+		}
+		return area.contains(x, y);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
@@ -89,8 +133,13 @@
 			dismiss();
 			break;
 
-		// Taps on the root and on the move option end here and close the menu with no callback.
+		// Taps on the root and on the move option end here and close the menu with no callback,
+		// except for a root tap that only just missed an option: that one leaves the menu open.
 		default:
+			if (v == rootView && pressBetweenOptions) {
+				pressBetweenOptions = false;
+				break;
+			}
 			dismiss();
 			break;
 		}
